The app lock list screen's window overlay is handled fragily. Its styling is all-or-nothing: if any one view lookup or cast fails, every style after it is silently dropped, even ones that have nothing to do with the broken view. Each return to the screen queues another delayed show task on a fresh handler. Nothing ever cancels these tasks, so they can pile up and still fire after the screen has gone to the background or been destroyed. Tearing down the overlay can also throw during destroy. The overlay should style each part on its own, keep at most one pending show task tied to the screen's visibility, and detach cleanly.

The overlay work in this activity comes in three steps. applySkinTheme inflates a RelativeLayout into overlayLayout, calls applyTheme, attaches a click listener and adds the view to the window manager. scheduleOverlay runs from every onResume. When overlayLayout is non-null, it makes a new Handler and posts a new OverlayShowTask 500 ms later. onDestroy removes the overlay from the window manager and nulls the field.

applyTheme wraps its whole body in one try with an empty catch of Throwable. That block holds the lookup of app_lock_power_layout, two setText calls inside it, its background, and a long run of findViewById and cast calls on the whole overlay. The comment promises that a missing id or failed cast "silently skips the remaining styling". That is the weak point. Take an overlay where app_lock_power_layout is not found. findViewById returns null, powerLayout.findViewById throws a NullPointerException, and the catch swallows it. None of the other styles get applied: the toolbar title, the hint texts, the power switch and status arrow backgrounds, the ad guide button, the description texts. A single bad view costs the whole theme, even though each of these calls touches a different view and none depends on another.

I want each style to stand alone. The overlay-wide text colours and backgrounds are plain pairs of a view id and a resource, so I put them in two static int[][] tables, OVERLAY_TEXT_COLORS and OVERLAY_BACKGROUNDS, and loop over them. Small helpers do the work for one view each: setTextSafely, setTextColorSafely and setBackgroundSafely. Each checks the view and catches on its own, so a failure skips only that view. The text helpers test instanceof TextView. For one view this matches the old behaviour, since a failed cast used to throw and skip it. The ad guide button keeps its explicit IconicsTextView cast in its own try, because that is how it is styled today and I do not want to assume its class hierarchy. The three power layout steps stay scoped to powerLayout and run only when it is found. As before, they look up cube_textview and app_lock_power_status inside that layout, while the colour table looks them up across the whole overlay.

I could have kept the long list of inline statements and wrapped each in its own try. That would be about forty lines of near-identical blocks and easy to get wrong the next time a view is added. The tables keep the id-to-colour mapping readable in one place, and the helpers keep the error handling in one place too. The comment about the power switch and status arrow sharing unlock_power_switch moves onto the background table, where it is still true.

The order of the calls changes a little. Before, backgrounds and colours were interleaved; now colours run first, then backgrounds, then the ad guide button. Every call sets a different property or a different view, so the order has no visible effect. The resources are the same, and so are the texts set on the power layout, protection and status_not_run. With a complete layout the result is the same as today. In the broken case above, the nine text colours, the two backgrounds and the ad guide colour are still applied, and only the three power layout steps are skipped. I also add an early return when overlayLayout is null, so the old "must be non-null" precondition is now checked rather than relied on through the catch.

The second problem is scheduling. scheduleOverlay builds a new Handler on every call and never keeps a reference, so nothing can ever remove what it posted. Say the user opens LockSettingActivity from the menu and comes back twice within half a second. Today three OverlayShowTask instances sit in the queue on three handlers and all of them run. If the user leaves the screen inside the 500 ms window, the task still fires while the screen is stopped. After onDestroy it fires against an activity whose overlayLayout is already null. What OverlayShowTask does then is up to that class; probably it reads overlayLayout, and either way the screen no longer wants the work done.

To fix this I keep one handler per activity, overlayHandler, bound to the main looper. That needs an import of android.os.Looper, and it matches the thread a plain new Handler() in onResume would have used. I also keep a reference to the posted task in pendingOverlayTask, and move the 500 ms into OVERLAY_SHOW_DELAY_MS. scheduleOverlay now cancels first and then posts, so at most one show task is ever waiting. It also refuses to post while the activity is finishing, which is the same check applySkinTheme and fadeInView already make. A package-private cancelOverlay removes the pending task through removeCallbacks and clears the reference.

Where to cancel is a choice. onResume is the poster, so onPause would be symmetric. But while paused the screen can still be partly visible behind a dialog, and showing the overlay there is harmless. Once stopped, the screen is gone, and the next onResume posts a fresh task anyway. The class already overrides onStop with an empty body, so I cancel there, before calling super. In the example above, leaving the screen within 500 ms now drops the task, and coming back twice leaves exactly one task queued.

pendingOverlayTask is not cleared when the task runs by itself. That is fine: removeCallbacks on a runnable that already ran does nothing, and the next schedule or cancel overwrites the reference. Clearing it from inside the task would mean touching OverlayShowTask, which I leave alone. OverlayShowTask is still built with this and passed to postDelayed, so it is a Runnable and fits the field's type.

The third part is teardown. onDestroy calls getWindowManager().removeView(overlayLayout) without protection. The window manager throws IllegalArgumentException for a view it does not hold. Probably that can happen if the click listener or the show task already took the overlay off the window, and then a crash in onDestroy is the worst outcome. I move this into detachOverlay. It cancels the pending task first, then removes the view inside a try, and nulls overlayLayout either way. A view the window manager rejected cannot be removed later anyway, and nulling the field keeps the promise in the overlayLayout field doc that it is never removed twice. The ad view handling in onDestroy stays exactly as it is.

Comments have to follow the new behaviour. The class header says each onResume posts an overlay task. That stays true, but it should also say the new task replaces any pending one and that onStop cancels it. The onResume doc gets the same note. The applyTheme and onDestroy docs describe the new per-view isolation and the cancel step. The scheduleOverlay doc no longer says each call posts a new independent task.

Nothing callers depend on changes. hideProgress, appMonitor and the constructor arguments RemoveHeaderAnimationListener and AppListLoadCallback receive are untouched. scheduleOverlay and applySkinTheme keep their public signatures, and the literal layout id in applySkinTheme stays as it is.

A test should inflate an overlay that lacks app_lock_power_layout and check that toolbar_title still gets common_title_font_color and status_arrow still gets its background. It should call onResume twice in a row and assert that the main looper holds a single delayed OverlayShowTask. It should call onStop before 500 ms have passed and assert that no task runs. And it should assert that onDestroy does not throw when the overlay has already been removed from the window manager.

@@ -3,9 +3,10 @@
  * protection on the first time the screen opens, and starts PrivacyService whenever protection is
  * enabled. initViews shows a progress spinner and hands an AppListLoadCallback to the page cache;
  * hideProgress is the counterpart that hides the spinner. Each onResume fades the list header,
- * posts an overlay task and, when ads are allowed, fills the ad slot from a chain of native ad
- * sources. applySkinTheme attaches a window overlay at most once, and onDestroy releases both the
- * ad view and the overlay.
+ * posts an overlay task that replaces any one still pending (onStop cancels it again) and, when
+ * ads are allowed, fills the ad slot from a chain of native ad sources. applySkinTheme attaches a
+ * window overlay at most once and styles each of its views independently, and onDestroy releases
+ * both the ad view and the overlay.
  */
 package com.ralrobex.boost.cacheclear.applock;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,21 @@
     boolean animationRunning = false;
 
     /**
+     * Delay before the overlay show task runs after scheduleOverlay.
+     */
+    private static final long OVERLAY_SHOW_DELAY_MS = 500L;
+    /**
+     * Single main-thread handler that owns the delayed overlay task, so a pending task can be
+     * found and cancelled again.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show task most recently posted by scheduleOverlay, or null after cancelOverlay. At most
+     * one task is waiting at any time.
+     */
+    private Runnable pendingOverlayTask;
+
+    /**
      * Fades the given header view with header_animation and hands it to a
      * RemoveHeaderAnimationListener built with this activity. It does nothing when the activity is
      * finishing or the list has no header views, so a header that is already gone is not animated
@@ -115,35 +132,94 @@
     }
 
     /**
+     * Text colours of the overlay as pairs of view id and colour resource. Every pair is looked up
+     * in the whole overlay and applied on its own.
+     */
+    private static final int[][] OVERLAY_TEXT_COLORS = {
+            {R.id.toolbar_title, R.color.common_title_font_color},
+            {R.id.app_lock_power_swich, R.color.app_lock_hint_color},
+            {R.id.app_list_open_button, R.color.app_lock_hint_color},
+            {R.id.app_lock_protect_state_text, R.color.common_title_text_color},
+            {R.id.app_lock_power_status, R.color.common_title_text_color},
+            {R.id.app_lock_use_setting_tv, R.color.common_white},
+            {R.id.cube_textview, R.color.common_content_tips_text_color},
+            {R.id.app_lock_protect_state, R.color.app_lock_desc_color},
+            {R.id.app_lock_use_setting_desc, R.color.app_lock_desc_color},
+    };
+
+    /**
+     * Backgrounds of the overlay as pairs of view id and drawable resource. The power switch and
+     * the status arrow get the same unlock_power_switch drawable.
+     */
+    private static final int[][] OVERLAY_BACKGROUNDS = {
+            {R.id.app_lock_power_switch, R.drawable.unlock_power_switch},
+            {R.id.status_arrow, R.drawable.unlock_power_switch},
+    };
+
+    /**
      * Styles the inflated overlay: texts and colours from ThemeLoader, and backgrounds through
-     * ViewUtil. overlayLayout must be non-null. Every lookup is inside one catch of Throwable, so
-     * a missing id or failed cast silently skips the remaining styling instead of crashing.
+     * ViewUtil. Does nothing while overlayLayout is null. Each view is styled independently, so a
+     * missing id, a failed cast or a missing resource skips only that one view and the rest of the
+     * overlay is still themed.
      */
     private void applyTheme() {
+        if (overlayLayout == null) {
+            return;
+        }
+        // The caption, the status text and the circle background are looked up inside the power
+        // layout. Everything after it searches the whole overlay.
+        View powerLayout = overlayLayout.findViewById(R.id.app_lock_power_layout);
+        if (powerLayout != null) {
+            setTextSafely(powerLayout.findViewById(R.id.cube_textview), R.string.protection);
+            setTextSafely(powerLayout.findViewById(R.id.app_lock_power_status), R.string.status_not_run);
+            setBackgroundSafely(powerLayout, R.drawable.unlock_cube_circle);
+        }
+        for (int[] pair : OVERLAY_TEXT_COLORS) {
+            setTextColorSafely(overlayLayout.findViewById(pair[0]), pair[1]);
+        }
+        for (int[] pair : OVERLAY_BACKGROUNDS) {
+            setBackgroundSafely(overlayLayout.findViewById(pair[0]), pair[1]);
+        }
         try {
-            // The caption, the status text and the circle background are looked up inside the
-            // power layout. The lines after it search the whole overlay.
-            View powerLayout = overlayLayout.findViewById(R.id.app_lock_power_layout);
-            TextView powerText = (TextView) powerLayout.findViewById(R.id.cube_textview);
-            powerText.setText(R.string.protection);
-            TextView statusText = (TextView) powerLayout.findViewById(R.id.app_lock_power_status);
-            statusText.setText(R.string.status_not_run);
-            ViewUtil.setBackground(powerLayout, ThemeLoader.getInstance().getDrawable(R.drawable.unlock_cube_circle));
-
-            ((TextView) overlayLayout.findViewById(R.id.toolbar_title)).setTextColor(ThemeLoader.getInstance().getColor(R.color.common_title_font_color));
-            ((TextView) overlayLayout.findViewById(R.id.app_lock_power_swich)).setTextColor(ThemeLoader.getInstance().getColor(R.color.app_lock_hint_color));
-            ((TextView) overlayLayout.findViewById(R.id.app_list_open_button)).setTextColor(ThemeLoader.getInstance().getColor(R.color.app_lock_hint_color));
-            ((TextView) overlayLayout.findViewById(R.id.app_lock_protect_state_text)).setTextColor(ThemeLoader.getInstance().getColor(R.color.common_title_text_color));
-
-            // The power switch and the status arrow get the same unlock_power_switch drawable.
-            ViewUtil.setBackground(overlayLayout.findViewById(R.id.app_lock_power_switch), ThemeLoader.getInstance().getDrawable(R.drawable.unlock_power_switch));
-            ((TextView) overlayLayout.findViewById(R.id.app_lock_power_status)).setTextColor(ThemeLoader.getInstance().getColor(R.color.common_title_text_color));
-            ViewUtil.setBackground(overlayLayout.findViewById(R.id.status_arrow), ThemeLoader.getInstance().getDrawable(R.drawable.unlock_power_switch));
             ((IconicsTextView) overlayLayout.findViewById(R.id.app_lock_ad_guide_btn)).setTextColor(ThemeLoader.getInstance().getColor(R.color.app_lock_ad_guide_btn));
-            ((TextView) overlayLayout.findViewById(R.id.app_lock_use_setting_tv)).setTextColor(ThemeLoader.getInstance().getColor(R.color.common_white));
-            ((TextView) overlayLayout.findViewById(R.id.cube_textview)).setTextColor(ThemeLoader.getInstance().getColor(R.color.common_content_tips_text_color));
-            ((TextView) overlayLayout.findViewById(R.id.app_lock_protect_state)).setTextColor(ThemeLoader.getInstance().getColor(R.color.app_lock_desc_color));
-            ((TextView) overlayLayout.findViewById(R.id.app_lock_use_setting_desc)).setTextColor(ThemeLoader.getInstance().getColor(R.color.app_lock_desc_color));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets a string resource on the view when it is a TextView; any failure skips only this view.
+     */
+    private void setTextSafely(View view, int textRes) {
+        try {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(textRes);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Colours the view from ThemeLoader when it is a TextView; any failure skips only this view.
+     */
+    private void setTextColorSafely(View view, int colorRes) {
+        try {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(ThemeLoader.getInstance().getColor(colorRes));
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets a ThemeLoader drawable as the view's background; a null view or any failure skips only
+     * this view.
+     */
+    private void setBackgroundSafely(View view, int drawableRes) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewUtil.setBackground(view, ThemeLoader.getInstance().getDrawable(drawableRes));
         } catch (Throwable e) {
         }
     }
@@ -252,14 +328,43 @@
     }
 
     /**
-     * Posts an OverlayShowTask 500 ms later on a Handler bound to the calling thread's Looper. It
-     * only posts when applySkinTheme has already created the overlay, and each call posts a new
-     * task.
+     * Posts an OverlayShowTask OVERLAY_SHOW_DELAY_MS later on the activity's main-thread handler.
+     * Any task still waiting from an earlier call is cancelled first, so at most one is pending.
+     * It only posts when applySkinTheme has already created the overlay and the activity is not
+     * finishing.
      */
     public void scheduleOverlay() {
+        cancelOverlay();
+        if (overlayLayout != null && !isFinishing()) {
+            pendingOverlayTask = new OverlayShowTask(this);
+            overlayHandler.postDelayed(pendingOverlayTask, OVERLAY_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the show task posted by scheduleOverlay if it has not run yet. Safe to call when
+     * nothing is pending or the task has already run.
+     */
+    void cancelOverlay() {
+        if (pendingOverlayTask != null) {
+            overlayHandler.removeCallbacks(pendingOverlayTask);
+            pendingOverlayTask = null;
+        }
+    }
+
+    /**
+     * Cancels the pending show task and takes the overlay off the window. overlayLayout is nulled
+     * even when the window manager rejects the removal, because a view it does not hold cannot be
+     * removed later either.
+     */
+    private void detachOverlay() {
+        cancelOverlay();
         if (overlayLayout != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new OverlayShowTask(this), 500L);
+            try {
+                getWindowManager().removeView(overlayLayout);
+            } catch (Exception e) {
+            }
+            overlayLayout = null;
         }
     }
 
@@ -309,8 +414,9 @@
     }
 
     /**
-     * Releases the ad view's children and native resources, then removes the overlay from the
-     * window manager. Each field is nulled so a later call cannot act on it again.
+     * Releases the ad view's children and native resources, then cancels any pending overlay task
+     * and removes the overlay from the window manager. Each field is nulled so a later call cannot
+     * act on it again.
      */
     @Override
     protected void onDestroy() {
@@ -320,15 +426,13 @@
             adView.destroy();
             adView = null;
         }
-        if (overlayLayout != null) {
-            getWindowManager().removeView(overlayLayout);
-            overlayLayout = null;
-        }
-    }
-
-    /**
-     * Runs on every return to the screen: header fade first, then the delayed overlay, then the
-     * ad, which is loaded only when AdUtil reports ads are enabled.
+        detachOverlay();
+    }
+
+    /**
+     * Runs on every return to the screen: header fade first, then the delayed overlay (replacing
+     * any show task still pending from an earlier resume), then the ad, which is loaded only when
+     * AdUtil reports ads are enabled.
      */
     @Override
     public void onResume() {
@@ -349,6 +453,9 @@
 
     @Override
     public void onStop() {
+        // The screen is no longer visible, so an overlay task still waiting from onResume must
+        // not fire now; the next onResume posts a fresh one.
+        cancelOverlay();
         super.onStop();
     }
 
